On the connection prompts that ask for a password, passphrase, keyboard-interactive answer or user name, the keyboard's Done key or Enter does nothing useful. The user has to reach for the OK button after typing. Pressing Done or Enter in the password field should confirm the prompt exactly as OK does. Prompts that have no OK button should be left alone.

Every text prompt in this class goes through `show()`, which sets the password field's visibility and empties it. The OK action is bound afterwards on `positive`, either through `textButtons` or the username prompt's own lambda. Nothing is attached to the password field itself. So when the soft keyboard's action key or a hardware Enter is pressed, the prompt is not submitted. Take a passphrase prompt where the user types "secret" and presses Done. Today the keyboard action does nothing for the prompt and "secret" stays in the field until OK is tapped. After this change the same press calls `positive.performClick()`. The listener from `textButtons` then reads the field at click time and receives "secret".

The question is where to hook this in. I could add an editor-action listener inside `textButtons` and again in `showPromptUsername`, each calling the prompt's listener directly. That would duplicate the argument building, such as the new Identity built from both fields. It would also have to be re-bound on every prompt. A single listener set once in the constructor that clicks `positive` is simpler. It always reaches whatever handler the current prompt installed, because `buttons`, `textButtons` and `showPromptUsername` replace the positive click handler each time. It also keeps the click-time reading of the fields, so a YubiKey code placed by `applyCodeFromYubiKey` is submitted just as it would be through OK.

There are some edge cases. `show()` hides `positive` when `positiveRes` is null. That happens on the connected, progress and connection-type views, and the password field is hidden there too. To be safe, the handler checks that `positive` is visible and otherwise returns false, leaving the key to the field. Hardware keyboards report Enter with an unspecific action id and a KeyEvent. I accept only the key-down of `KEYCODE_ENTER`, so a single press does not submit twice. The soft keyboard sends `IME_ACTION_DONE` with a null event, which is why the event is null-checked. I also set the field's IME options to Done so the soft keyboard shows a Done key rather than a newline or next key. `showRealLetters` and `stayPointsInsteadLetters` replace only the input type, and IME options are a separate property, so toggling visibility does not undo this.

Two new imports are needed, `KeyEvent` and `EditorInfo`. No public method changes. The activity's calls all keep their signatures and behaviour, and OK and Cancel work as before. The username field gets no listener. Submitting from it before the password is typed would probably be surprising, so the key there keeps its default behaviour.

A test should check three things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field during `showPromptPassword` delivers the typed text to the listener's `onPositiveClick` once. During `showPromptUsername` the same action delivers an Identity built from both fields. A hardware Enter key-up alone triggers nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,24 @@
         progress = root.findViewById(R.id.progress);
         positive = root.findViewById(R.id.positive_button);
         cancel = root.findViewById(R.id.cancel_button);
+        // The keyboard's Done key confirms the prompt as OK would; see onPasswordEditorAction.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, clicks the positive button, so the
+     * current prompt's handler reads the fields just as a click on OK would.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // A prompt without a positive button has nothing to confirm, so the key is left to the
+        // field.
+        if (!done || positive.getVisibility() != View.VISIBLE) return false;
+        positive.performClick();
+        return true;
     }
 
     public void setDialogInfo(ConnectionDialogInfo dialogInfo) {
